When a further home page fails to load, the error is reported, but the list cannot pick up where it stopped, and the only way on is to reload everything from the start. Let the home screen ask for just the failed page again, keeping what is already loaded.

When a later page fails, the present `onError` tells the shared `callback` about it, if there is one, and does nothing else. The `loadCallback` that paging handed over gets no answer, and nothing remembers which load went wrong. Paging probably will not ask for that page again by itself while it waits for that answer, so the list stays cut off. The home fragment can call `invalidate()` on the current source, but that starts a new list and throws away pages that loaded fine.

I want the source to keep the failed load and run it on request. Everything needed is in scope where the error arrives: calling `loadAfter` with the same `params` and `loadCallback` repeats the same request and answers the callback paging is still holding. Answering `loadCallback` with an empty page instead would hide the failure and could end the list early. Retrying automatically could hammer a server that is down, so the decision stays with the screen. The method belongs on the source because the fragment already reaches the current one through the live data.

Order matters in `onError`: the load has to be stored before the shared callback runs, so that a callback which retries at once finds it. The retry has to clear the field before it runs the load, otherwise a second failure arriving immediately would be wiped. The field is volatile because the error may arrive on another thread than the one asking for the retry. A failed first page is left out, since nothing is loaded yet and invalidating loses nothing; the boolean result lets the caller fall back to that.

Say page 2 fails. Today the callback hears the error and page 2 is gone until a full reload. With the change, `retryFailedPage()` requests page 2 again and returns true, and a second tap while that request is pending returns false and sends nothing. A test should pin both results, a retry that fails and can be retried again, and false on a source without failures.

@@ -69,6 +69,12 @@
         private final HomeItemMapper mapper;
         private final ResultCallback<List<BaseHomeSection>> callback;
 
+        /**
+         * The later page load that failed last, or null; volatile because errors may arrive on
+         * another thread than the retry.
+         */
+        private volatile Runnable failedLoad;
+
         HomePageDataSource(RetailDataSource repository, HomeItemMapper mapper,
                            ResultCallback<List<BaseHomeSection>> callback) {
             this.repository = repository;
@@ -117,9 +123,23 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // Stored first, so the shared callback may already ask for a retry.
+                    failedLoad = () -> loadAfter(params, loadCallback);
                     if (callback != null) callback.onError(error);
                 }
             });
+        }
+
+        /**
+         * Requests the failed later page again and keeps the pages already loaded. Returns false
+         * when no such page is waiting; a failed first page needs invalidate() instead.
+         */
+        boolean retryFailedPage() {
+            Runnable load = failedLoad;
+            if (load == null) return false;
+            failedLoad = null;
+            load.run();
+            return true;
         }
 
         // A response without pagination is a single page.
